In the team season summary, the percentages for wins, draws and losses are each rounded separately, so the three figures often fail to add up. One win, one draw and one loss shows 33%, 33% and 33%; four wins, one draw and one loss shows 67%, 17% and 17%. That looks like a mistake to anyone who checks it. Whenever games have been counted, the three shares should total exactly 100, and each ring should show the same number as its label. Figures that already total 100 must stay as they are, as must the raw counts and the handling of -1.

The summary has three result blocks, for wins, draws and losses, and each asks getBili for its own percentage. getBili divides one count by the sum of the three counts, multiplies by 100 and lets DecimalFormat with the pattern "0" round the result. Each answer is correct alone, but nothing compares the three afterwards, and that is the whole cause of the problem.

The error goes both ways. With wins 1, draws 1 and losses 1, every exact share is 33.33, every label reads 33%, and the total is 99. With wins 4, draws 1 and losses 1, the exact shares are 66.67, 16.67 and 16.67, the labels read 67%, 17% and 17%, and the total is 101. Small game counts like these are ordinary early in a season, so this is not a rare corner.

The second weakness sits in the same blocks. Each ring is set from a new thread which calls getBili again on mSeasondata when it happens to run, while the label is computed at once. If setSeasondata swaps the object in between, the ring can show a share of the new data next to a label for the old. The sleep of 100 milliseconds comes after setProgress, so it animates nothing; it only keeps the thread alive a little longer.

I cannot repair this inside getBili. It receives only a count, and with 1, 1 and 1 it gets the same argument three times, yet one of the three answers has to differ for the total to reach 100. The shares have to be worked out together. getBili is also public, so it should go on returning what it returns today for anyone who calls it. I keep its result, note in its comment that it rounds one count alone, and build the joint calculation on top of it.

The code hints at a simpler route: the field three already adds up the win and draw percentages, so losses could just take 100 minus that sum. I don't like that, because it always pushes the rounding error onto losses, even when the losses figure is the most exact of the three. For wins 1, draws 1 and losses 6 the exact shares are 12.5, 12.5 and 75, and losses would become 76% although 75 is precisely right.

Another option is to round every share down and hand out the missing points by largest remainder. That always totals 100, but at exact halves it can disagree with what is shown now. Wins 1 and draws 7 with no losses give 12.5 and 87.5; DecimalFormat rounds halves to the even neighbour, so the labels read 12% and 88% today and already total 100. A remainder scheme that favours the first of two equal remainders would turn them into 13% and 87% for no reason.

So I start from the three getBili values and correct them only when they miss 100. The gap can never exceed one point either way: each rounding is off by at most half a point, so three together are off by at most one and a half, and the gap is a whole number. One point on one share is therefore always enough, and no loop over several corrections is needed.

The point goes to the share whose rounding error lies furthest in the direction of the gap. I compare these errors as integers, the count times 100 minus the shown share times the total, multiplied by the gap, so no floating-point comparison decides the outcome. When errors tie, the larger count takes the correction, because one point distorts a big share less and two equal small counts then keep equal labels. When the counts tie too, the order wins, draws, losses settles it.

Here is the example with 4, 1 and 1. The old lines show 67, 17 and 17. The new ones find a gap of -1, and the scaled errors are 2 for each share, since 400 minus 402 is -2 and 100 minus 102 is -2, each turned positive by the gap. Wins has the largest count, so the labels become 66%, 17% and 17%. For 1, 1 and 1 the gap is 1, everything ties, and wins takes the point: 34%, 33% and 33%. For 3, 1 and 2 the values 50, 17 and 33 already total 100 and pass through untouched.

A count of 0 must never pick up a point, and it cannot. Its error is exactly 0, while the errors add up to a positive amount whenever there is a gap, so some other share always has a larger one. If all three counts are 0 or negative, the total is 0 and I return three zeros early; otherwise the gap would be the full 100 and would land on a team with no games. The labels then read 0%, as getBili already gives for a count of 0.

A count of -1 keeps its present meaning. It adds nothing to the total, and the condition around its block still leaves its ring, label and number alone. If losses are -1 while wins and draws are known, the two known shares are brought to 100 between them, because they are the only ones anyone sees. The null check at the top still comes before any of this, so the joint calculation never runs without data.

For the views, one small helper sets a ring, its label and its count from values already computed. I call setProgress directly instead of from a thread. The same method already calls setText on views there, so it has to run on the thread that owns them, and the ring belongs on that thread too. RoundProgressBar probably only stores the value and asks for a redraw, though its setter is worth a quick look. The field three keeps its additions, now fed from the adjusted shares, so it matches the labels.

Both getBili and the joint calculation need the sum of the non-negative counts, so I give that sum one home. Two separate versions could drift apart and undo the guarantee. The file comment and the comments on mSeasondata and getBili have to say where the displayed shares now come from, since they describe getBili as the only source. Callers need no change: TeamDataHistoryActivity constructs the fragment and passes the season data through setSeasondata, and V1TeamTest uses the same no-argument constructor.

A test should pin the three labels for 1, 1, 1 as 34, 33, 33 and for 4, 1, 1 as 66, 17, 17, covering both directions of the gap. It should hold 3, 1, 2 at 50, 17, 33 and 1, 7, 0 at 12, 88, 0, to show that totals already correct are left alone. All zeros should give three zeros, and a count of -1 should leave its views untouched. A sweep over small counts asserting a total of 100 and no share outside 0 to 100 would cover the rest, and getBili(1) for 1, 1, 1 should still return 33.

@@ -3,8 +3,9 @@
  * and labels, alongside points, goals scored and conceded, goal difference, and yellow and red
  * cards. Unlike the list fragments, it inflates the layout, finds its views and fills them in its
  * own onCreate. A value of -1 leaves its view untouched, and missing data leaves every view
- * untouched. Percentages come from getBili, which divides one count by the sum of wins, draws and
- * losses.
+ * untouched. The percentages shown come from getBilis, which rounds each count's share of the sum
+ * of wins, draws and losses with getBili and then corrects one share by a point when the three do
+ * not add up to 100.
  */
 package com.rennorex.fragment;
 
@@ -27,6 +28,13 @@
     private TextView tv_progress2;
     private TextView tv_progress3;
     int three = 0;
+
+    /**
+     * Positions of the three results in the arrays used by getBilis.
+     */
+    private static final int WINS = 0;
+    private static final int DRAWS = 1;
+    private static final int FAILS = 2;
 
     private TextView txt_team_data_success_value;//赢
     private TextView txt_team_data_Failure_value;//输
@@ -38,7 +46,7 @@
     private TextView txt_team_data_yellow_card_value;//黄牌
     private TextView txt_team_data_red_card_value;//红牌
     /**
-     * Set through setSeasondata and read by setTextInView and getBili.
+     * Set through setSeasondata and read by setTextInView, getBilis and getTotal.
      */
     private Seasondata mSeasondata;
 
@@ -62,56 +70,22 @@
         if (mSeasondata == null) {
             return;
         }
+        // Worked out once for all three results, so that the rings and labels agree and add up.
+        int[] bilis = getBilis();
         if (mSeasondata != null && mSeasondata.getWins() != -1) {
-            // Each ring is set on a new thread, using the same getBili value that is shown as text
-            // beside it.
-            new Thread(new Runnable() {
-                public void run() {
-                    myView1.setProgress(getBili(mSeasondata.getWins()));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            three += getBili(mSeasondata.getWins());
+            three += bilis[WINS];
             // The label shows a whole-number percentage, for example 50% for 3 wins out of 6
             // games.
-            tv_progress1.setText(getBili(mSeasondata.getWins()) + "%");
-            txt_team_data_success_value.setText(mSeasondata.getWins() + "");
+            showResult(myView1, tv_progress1, txt_team_data_success_value, mSeasondata.getWins(), bilis[WINS]);
         }
         // mSeasondata was already checked at the start, so only the -1 test decides this branch.
         if (mSeasondata.getDraws() != -1 && mSeasondata != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    myView2.setProgress(getBili(mSeasondata.getDraws()));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-            three += getBili(mSeasondata.getDraws());
-            tv_progress2.setText(getBili(mSeasondata.getDraws()) + "%");
-            txt_team_data_flat_value.setText(mSeasondata.getDraws() + "");
+            three += bilis[DRAWS];
+            showResult(myView2, tv_progress2, txt_team_data_flat_value, mSeasondata.getDraws(), bilis[DRAWS]);
         }
         // getFails feeds the losses ring and count. Goals conceded use getLoses below.
         if (mSeasondata.getFails() != -1) {
-            new Thread(new Runnable() {
-                public void run() {
-                    myView3.setProgress(getBili(mSeasondata.getFails()));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-            tv_progress3.setText(getBili(mSeasondata.getFails()) + "%");
-            txt_team_data_Failure_value.setText(mSeasondata.getFails() + "");
+            showResult(myView3, tv_progress3, txt_team_data_Failure_value, mSeasondata.getFails(), bilis[FAILS]);
         }
         // Goals conceded come from getLoses.
         if (mSeasondata.getLoses() != -1) {
@@ -133,6 +107,16 @@
         if (mSeasondata.getReds() != -1) {
             txt_team_data_red_card_value.setText(mSeasondata.getReds() + "");
         }
+    }
+
+    /**
+     * Fills one result: the ring and the label beside it get the same percentage, and the value
+     * view gets the plain count.
+     */
+    private void showResult(RoundProgressBar ring, TextView label, TextView value, int count, int bili) {
+        ring.setProgress(bili);
+        label.setText(bili + "%");
+        value.setText(count + "");
     }
 
     /**
@@ -158,14 +142,68 @@
     }
 
     /**
+     * Returns the percentages of wins, draws and losses, which add up to 100 unless no games are
+     * counted, when all three are 0. Each share is rounded by getBili first. Three roundings
+     * together miss 100 by at most one point, so correcting a single share is enough. For wins 4,
+     * draws 1 and losses 1 the rounded shares 67, 17 and 17 become 66, 17 and 17.
+     */
+    private int[] getBilis() {
+        int[] counts = new int[3];
+        counts[WINS] = Math.max(mSeasondata.getWins(), 0);
+        counts[DRAWS] = Math.max(mSeasondata.getDraws(), 0);
+        counts[FAILS] = Math.max(mSeasondata.getFails(), 0);
+        int[] bilis = new int[counts.length];
+        int total = getTotal();
+        if (total == 0) {
+            return bilis;
+        }
+        int gap = 100;
+        for (int i = 0; i < counts.length; i++) {
+            bilis[i] = getBili(counts[i]);
+            gap -= bilis[i];
+        }
+        if (gap != 0) {
+            bilis[findFurthestOff(counts, bilis, total, gap)] += gap;
+        }
+        return bilis;
+    }
+
+    /**
+     * Returns the position of the share whose rounding went furthest wrong in the direction of gap,
+     * which is 1 or -1. On a tie the larger count is taken, since a point matters least there. A
+     * count of 0 has no rounding error and is never the one returned.
+     */
+    private int findFurthestOff(int[] counts, int[] bilis, int total, int gap) {
+        int pick = 0;
+        int pickError = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // The error is scaled by total to stay in whole numbers.
+            int error = (counts[i] * 100 - bilis[i] * total) * gap;
+            if (error > pickError || (error == pickError && counts[i] > counts[pick])) {
+                pick = i;
+                pickError = error;
+            }
+        }
+        return pick;
+    }
+
+    /**
      * Returns num as a percent of wins plus draws plus losses, where -1 and other negatives count
      * as 0, rounded to a whole number by DecimalFormat. For wins 3, draws 1 and losses 2 the total
      * is 6. Then 3 gives 50, 1 gives 16.67 rounded to 17, and 2 gives 33.33 rounded to 33. A count
      * of 0 or less returns 0 at once. Any positive num makes the total at least num, so the
-     * division never has a zero total.
+     * division never has a zero total. Each call rounds one count alone, so three results can add
+     * up to 99 or 101. The rings and labels use getBilis, which corrects that.
      */
     public int getBili(int num) {
-        return (num > 0) ? Integer.parseInt(new DecimalFormat("0").format(num / (double) (Math.max(mSeasondata.getWins(), 0) + Math.max(mSeasondata.getDraws(), 0) + Math.max(mSeasondata.getFails(), 0)) * 100.00)) : 0;//转化成百分比
+        return (num > 0) ? Integer.parseInt(new DecimalFormat("0").format(num / (double) getTotal() * 100.00)) : 0;//转化成百分比
+    }
+
+    /**
+     * Returns wins plus draws plus losses, where -1 and other negatives count as 0.
+     */
+    private int getTotal() {
+        return Math.max(mSeasondata.getWins(), 0) + Math.max(mSeasondata.getDraws(), 0) + Math.max(mSeasondata.getFails(), 0);
     }
 
     @Override
